Row views for a scene's tasks are looked up by the adapter after it builds each holder, not by the holder itself. Any holder created another way has null views and crashes when it is bound. Each holder should find its own views when it is constructed.

Today the holder's constructor only calls super(itemView). onCreateExecuteViewHolder inflates the row, builds the holder, and then assigns five fields from outside: tvDevName, tvStatus, tvTaskOperate, ivDevIcon and pbLoading. The doc comment above the method admits the weakness. A holder made any other way has null views and fails in update. Wiring that belongs to the holder lives in the adapter, and the constructor gives no sign of it.

I want to move the five findViewById calls into the constructor. Then onCreateExecuteViewHolder only inflates and returns a new holder. This is the usual RecyclerView shape, and it removes the temporary holder variable and the field assignments from outside. I could instead leave the assignments where they are and only add a warning to the constructor. That keeps two places that have to agree and leaves the trap in place. The holder is an inner class, so it can still reach R ids and mContext as it does now in update. Its fields keep their names and package-private access, in case anything else in the package reads them.

The result for each row is the same. The same layout, item_scene_execute, is inflated with the same parent and attach flag. The same ids are looked up and cast to the same types, and onCreateViewHolder still delegates to onCreateExecuteViewHolder. The activity creates the adapter with a context and calls updateData. That path is untouched. The doc comment on onCreateExecuteViewHolder no longer fits and has to be rewritten to say the holder finds its own views.

Take a holder built directly as new SceneExecuteViewHolder(view) from an inflated row. Today tvDevName is null, so the second line of update throws a NullPointerException at setText. With the lookups in the constructor, the same call shows the device name, or the id for an unknown device. A holder built through onCreateExecuteViewHolder behaves exactly as before. A test should build a holder straight from an inflated row and check that all five view fields are set.

@@ -59,18 +59,11 @@
     }
 
     /**
-     * The holder's constructor finds no views, so its fields are filled here. A holder made any
-     * other way would have null views and fail in update.
+     * Inflates one row; the holder finds its own views.
      */
     public SceneExecuteViewHolder onCreateExecuteViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_scene_execute, parent, false);
-        SceneExecuteViewHolder holder = new SceneExecuteViewHolder(view);
-        holder.tvDevName = (TextView) view.findViewById(R.id.tv_dev_name);
-        holder.tvStatus = (TextView) view.findViewById(R.id.tv_status);
-        holder.tvTaskOperate = (TextView) view.findViewById(R.id.tv_task_operate);
-        holder.ivDevIcon = (ImageView) view.findViewById(R.id.iv_dev_icon);
-        holder.pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
-        return holder;
+        return new SceneExecuteViewHolder(view);
     }
 
     @Override
@@ -115,8 +108,16 @@
             }
         }
 
+        /**
+         * Finds the row's views, so every holder is ready for update however it was made.
+         */
         public SceneExecuteViewHolder(View itemView) {
             super(itemView);
+            tvDevName = (TextView) itemView.findViewById(R.id.tv_dev_name);
+            tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            tvTaskOperate = (TextView) itemView.findViewById(R.id.tv_task_operate);
+            ivDevIcon = (ImageView) itemView.findViewById(R.id.iv_dev_icon);
+            pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
         }
 
         /**
